The PIN login test only covers a single send. Users often press the send button again when the first mail is slow, and nothing checks that a second press sends one more message or that the newest PIN still logs in.

The wrong code is always the real PIN plus one. Once two PINs are in play, that guess could land on the earlier PIN and make the test flaky.

Nothing checks that an issued PIN has the four digits the wrong-code arithmetic assumes.

Wanted: a case for the resend path, wrong codes that never match any issued PIN, and a check on PIN shape.

Today pinLogin does everything inline. It sets the email field, clicks enviar_pin_button, waits until the outbox has exactly one more message than before, and reads the PIN with api.client.lastPin. It then types a wrong code built as the PIN plus one, modulo 10000, formatted with %04d. It waits for a showing dialog with a message view and compares that message with "Código inválido ou expirado". Finally it types the real PIN and waits for the activity to finish with RESULT_OK and a "client" extra holding "\"Id\":\"c1\"".

That covers one request and one PIN. The screen has a separate send button, and pressing it again is the obvious thing a user does when the first mail is slow. A second press probably issues a fresh PIN to the same address. No test says whether that press really reaches the server once more, or whether the code that arrives last is one the screen accepts. That is the gap I want to close with a new case.

If I copy the pinLogin steps into a second test, the send, reject and accept sequences appear twice, each with its own waitFor lambda. I would rather turn those three sequences into small private static helpers at the bottom of the class. pinLogin and the new case can then read as a short story.

sendPin takes the ApiServer, the activity and an address. It records the outbox size, types the address, clicks send, waits for exactly one more message and returns lastPin for the address. rejectedCodeMessage types a code, clicks enviar_login_pin, waits for the same showing-dialog condition as today, reads the message text, dismisses the dialog and returns the text. acceptedClient types a code, clicks, waits for isFinishing, asserts RESULT_OK and returns the "client" extra.

Moving these steps into helpers does not loosen any check. The outbox still has to grow by exactly one, the message text is still compared exactly, and the result code is still asserted. The local-format check with "ana@" stays inline in pinLogin, still measured against the sent count taken before any click. That is the only remaining use of sent there.

The code EditText field in pinLogin is then unused, so it goes. The email field stays for the format check. One small ordering change follows: the dialog is now dismissed inside the helper before pinLogin asserts that the activity is not finishing. Dismissing a dialog does not finish the activity, so the assertion means the same thing.

Inside sendPin I add one sharper check: the PIN must match \d{4}. The wrong-code arithmetic and its comment already assume four digits. If the stub ever issued a shorter or longer code, the %04d wrap would quietly build something meaningless. It is better to fail with the PIN in the message.

The wrong code needs more care once two PINs are involved. In pinLogin there is one PIN, and PIN plus one can never equal it, so the current one-liner is safe there. In the resend case there are two PINs. Whether the first one is invalidated by the resend is a server rule this test should not depend on. If the first PIN happens to equal the second plus one and stays valid, the "wrong" code would log the user in, and the test would fail about once in ten thousand runs.

So wrongCode takes the issued PINs as varargs. It starts from the first argument plus one, wraps modulo 10000, and keeps stepping while the candidate is one of the given PINs. For a single PIN this gives exactly today's value: "0042" gives "0043" and "9999" gives "0000", as the existing comment says. With pins "0042" and "0043" it gives "0044". I pass the newest PIN first so the derivation stays anchored on the code the user would actually type.

I considered having the resend test assert that the first PIN is rejected. That would pin down an invalidation rule the server may or may not have, and this file says nothing about it. The test only claims what a user relies on: a second press sends one more message, a code matching neither PIN shows the same error dialog and leaves the screen open, and the newest PIN logs in with client c1, as in pinLogin. If the server returns the same PIN on resend, every assertion still holds.

The outbox and the stub server come from the shared api() helper and probably persist across test methods. For that reason sendPin measures the outbox size relative to the moment just before its own click and never relies on absolute counts. Robolectric resets shown dialogs between tests. Within the resend test, getLatestDialog after the second submission is the new dialog, because the helper dismisses the first.

A possible cooldown on the send button would make the second press send nothing, and the wait would time out. I have to check that the screen does not disable the button between sends. From the click handling used here it probably does not. If it does, this case is exactly where that behaviour should surface.

The helpers use java.util.Arrays and java.util.List for the taken-PIN lookup, so those two imports join the android imports. Everything else they call, such as ShadowDialog, waitFor, shadowOf and R ids, is already used the same way in the class. The helpers that call waitFor declare throws Exception because pinLogin already does around waitFor. loginActivityKeepsTheClient and externalRegister stay untouched.

@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.mibevel.R;
 import br.com.mibevel.service.singleton.MibevelServiceConfig;
@@ -40,7 +43,6 @@
         ApiServer api = api();
         LoginPinActivity activity = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
         EditText email = activity.findViewById(R.id.email_for_login);
-        EditText code = activity.findViewById(R.id.codigo_login_pin);
         // The outbox size before any click, to tell whether a click sent a PIN.
         int sent = api.client.outbox.size();
 
@@ -51,29 +53,32 @@
         assertEquals(activity.getString(R.string.error_invalid_email_format), email.getError().toString());
         assertEquals(sent, api.client.outbox.size());
 
-        email.setText("ana@example.com");
-        activity.findViewById(R.id.enviar_pin_button).performClick();
-        // Waits for exactly one new message before reading the PIN issued to that address.
-        waitFor(() -> api.client.outbox.size() == sent + 1);
-        String pin = api.client.lastPin("ana@example.com");
+        // A well-formed address adds exactly one message, carrying a four-digit PIN.
+        String pin = sendPin(api, activity, "ana@example.com");
 
         // A wrong code derived from the real one, the PIN plus one wrapped to four digits, e.g.
         // "0042" gives "0043" and "9999" gives "0000".
-        code.setText(String.format("%04d", (Integer.parseInt(pin) + 1) % 10000));
-        activity.findViewById(R.id.enviar_login_pin).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Código inválido ou expirado", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Código inválido ou expirado", rejectedCodeMessage(activity, wrongCode(pin)));
         assertFalse(activity.isFinishing());
 
-        dialog.dismiss();
-        code.setText(pin);
-        activity.findViewById(R.id.enviar_login_pin).performClick();
         // The right code finishes with RESULT_OK and the client as JSON in the "client" extra.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("client").contains("\"Id\":\"c1\""));
+        assertTrue(acceptedClient(activity, pin).contains("\"Id\":\"c1\""));
+    }
+
+    @Test
+    public void resentPin() throws Exception {
+        ApiServer api = api();
+        LoginPinActivity activity = Robolectric.buildActivity(LoginPinActivity.class).setup().get();
+
+        // A second click on the send button, as a user makes when the first mail is slow, sends
+        // one more message. Whether the first PIN stays valid is the server's rule, so the wrong
+        // code skips both PINs and only the newest one is used to log in.
+        String first = sendPin(api, activity, "ana@example.com");
+        String pin = sendPin(api, activity, "ana@example.com");
+        assertEquals("Código inválido ou expirado", rejectedCodeMessage(activity, wrongCode(pin, first)));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(acceptedClient(activity, pin).contains("\"Id\":\"c1\""));
     }
 
     @Test
@@ -136,4 +141,52 @@
             json.set(null, null);
         }
     }
+
+    // Types the address, clicks send and waits for exactly one new message in the outbox, then
+    // returns the PIN issued to that address, which must be four digits.
+    private static String sendPin(ApiServer api, LoginPinActivity activity, String address) throws Exception {
+        int sent = api.client.outbox.size();
+        ((EditText) activity.findViewById(R.id.email_for_login)).setText(address);
+        activity.findViewById(R.id.enviar_pin_button).performClick();
+        waitFor(() -> api.client.outbox.size() == sent + 1);
+        String pin = api.client.lastPin(address);
+        assertTrue("PIN should be four digits: " + pin, pin.matches("\\d{4}"));
+        return pin;
+    }
+
+    // Submits a code expected to fail and returns the message of the error dialog it shows; the
+    // dialog is dismissed so the next submission shows a fresh one.
+    private static String rejectedCodeMessage(LoginPinActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.codigo_login_pin)).setText(code);
+        activity.findViewById(R.id.enviar_login_pin).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    // Submits a code expected to log in, waits for the screen to finish with RESULT_OK and
+    // returns the client JSON from the "client" extra.
+    private static String acceptedClient(LoginPinActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.codigo_login_pin)).setText(code);
+        activity.findViewById(R.id.enviar_login_pin).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("client");
+    }
+
+    // The first PIN plus one wrapped to four digits, stepping further while the code equals any
+    // of the given PINs, so a wrong code never matches a PIN that may still be valid.
+    private static String wrongCode(String... pins) {
+        List<String> taken = Arrays.asList(pins);
+        int next = Integer.parseInt(pins[0]);
+        String code;
+        do {
+            next = (next + 1) % 10000;
+            code = String.format("%04d", next);
+        } while (taken.contains(code));
+        return code;
+    }
 }
